The mall entry on the device settings screen disappears, leaving only an empty gap, whenever the device or signed-in user cannot be looked up for the red dot. The dot is only decoration, so the entry should still appear, just without a dot.

getDisplayableItemClassType adds a SpaceItem, then resolves the device bean and the current uid, and only then builds the row. Both lookups serve a single value, isShowRedDot. They share one try block with the row itself, so a null device bean makes deviceBean.getProductId() throw, and a missing user makes getUid() throw. Either way, control jumps to the catch before dataList.add(item) runs. The row depends on neither lookup beyond the dot: its id, title and icon come from elsewhere.

I want the dot lookup to fail on its own, so I move it into a private method with its own try and catch that answers false when anything in it goes wrong. Checking only deviceBean for null inside the existing block would be shorter, but it would leave the missing user with the same result. Adding the spacer after the row would remove the gap, yet the entry would still be lost. False is the sensible fallback: the settings presenter calls changeRedDotInStorage with a device id, and for a device that cannot be resolved that call probably has nothing to record, so a dot shown there could not be cleared.

Take a devId for which getDeviceBean returns null. The present lines return a list with one element, the SpaceItem. The new lines return two, the SpaceItem and the mall row with isShowRedDot false. For a known device and a signed-in user, the same uid and product id reach getCurrentRedDotStatus, so the dot is decided as before.

The outer try stays, since building the row can still fail, for instance in context.getString, and the spacer would then still be returned alone; its comment needs to speak of the row instead of the lookups. A lookup failure is now logged under the new method's name. A test should pin down the unknown device and the missing user, each giving a spacer plus a row without a dot, and a resolvable pair whose dot follows getCurrentRedDotStatus.

@@ -65,15 +65,11 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
         try {
-            // The spacer is added before the lookups that can throw, so a failure below still
+            // The spacer is added before the row is built, so a failure below still
             // returns a list holding the spacer.
             dataList.add(new SpaceItem());
 
-            // getDeviceBean may return null for an unknown devId. The NullPointerException that
-            // follows is caught below, and the mall row is then left out.
-            DeviceBean deviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
-            String currentUid = TuyaIPCSdk.getHomeProxy().getUserInstance().getUser().getUid();
-            boolean isShowRedDot = getCurrentRedDotStatus(currentUid, deviceBean.getProductId());
+            boolean isShowRedDot = isRedDotVisible();
             IDisplayableItem item = DelegateUtil.generateClickAndIconWithRedDotItem(getId(), context.getString(getNameResId()), R.drawable.ipc_recommend_goods, NormaItem.LOCATE.MIDDLE, isShowRedDot, true, true);
             dataList.add(item);
         } catch (Exception e) {
@@ -110,6 +106,21 @@
     }
 
 
+
+    /**
+     * Returns false when the device or the user cannot be resolved, so that the mall row is still
+     * shown, only without its dot.
+     */
+    private boolean isRedDotVisible() {
+        try {
+            DeviceBean deviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+            String currentUid = TuyaIPCSdk.getHomeProxy().getUserInstance().getUser().getUid();
+            return getCurrentRedDotStatus(currentUid, deviceBean.getProductId());
+        } catch (Exception e) {
+            L.e("isRedDotVisible", "error: " + e.toString());
+            return false;
+        }
+    }
 
     public static boolean getCurrentRedDotStatus(String uid, String pid) {
         // The preference key and the uid and pid are passed to RedDotVisibleHelper, which decides
